A metric factory built with an index that stands for no metric is accepted without complaint and later hands back the facs cache-miss counter. A mistyped index such as 42 or -3 therefore inflates a real metric, and nothing separates it from a caller who wants cache misses. Callers need an opt-in way to build the factory that refuses such an index immediately, with a message giving the bad value and the valid range. They also need a way to test an index beforehand, and a name for the cache-miss index, 20. Existing construction must keep accepting every index with today's results.

The factory turns an integer into a streamz counter through a switch. The constructor stores whatever integer it is given, and its own comment says that no range check is made. Indexes 0 to 19 have cases of their own, and everything else lands in default, which asks the client for the udc_data_service_facs_cache_miss_count counter, initializes it and returns it.

That default branch does two jobs at once. It is the only route to the cache-miss counter, so some caller has to be able to reach it on purpose, probably with 20, the next number after the last case. It is also the catch-all for every number that means nothing. The returned counter is perfectly usable, so a wrong index causes no failure anywhere. It just adds counts to a metric about cache misses, and whoever reads that metric has no way to tell the stray counts from the real ones.

Two inputs show this. With the present lines, 20 gives the cache-miss counter, and -3 gives the same counter through the same branch. With the new lines, the public constructor still treats both exactly so. Through the new forDefinedIndex, 20 gives a factory whose get returns the cache-miss counter, while -3 throws an IllegalArgumentException reading "No streamz counter is defined for metric index -3; expected 0 to 20".

The obvious alternative is to make the constructor itself throw, or to make default throw. I don't want either. The present comments promise that any index is accepted, and a caller may be leaning on that with some number other than 20. A factory like this is also likely to be created during start-up wiring, where a new exception would cost far more than a miscounted metric. So the check has to be something a caller chooses, and the lenient path has to stay as it is.

A boolean constructor parameter would also make it a choice, but a bare true beside a bare integer says little at the call site, and the flag would be worthless once construction is over. A static method with a telling name reads better and needs no extra state in the instance. It checks the index and then delegates to the existing constructor, so both routes produce the same kind of object and get does not need to know which one was used.

The check belongs at construction rather than in get. The index is fixed by then, and the stack trace of the exception points at the code that chose the wrong number. If get did the refusing, the failure would surface wherever the counter is first needed, which may be far from the mistake, and it would only surface if that metric is ever used. I leave the clients argument alone; the strict route passes it on just as it receives it.

For the check to mean anything, 20 has to be a proper index and not merely one of many that fall through. I give it the public name FACS_CACHE_MISS_INDEX and put it as a case label directly above default, sharing that body. This alters no result, because 20 already reaches the same statements. It does make the intent legible: one label is a request for the counter, the other is the catch-all. It also lets callers write the name in place of the number.

The range itself sits in two private constants, with the last index defined through the cache-miss one. A public isDefinedIndex does the comparison, inclusive at both ends, and forDefinedIndex relies on it, so a caller who would sooner skip a metric than catch an exception gets the same answer. The weak spot is that a case added later with a higher number needs the last-index constant raised as well, or the strict route would refuse it. I say so in the comment on that constant, since the compiler won't notice.

Several comments stop being accurate and have to move along with this. The header says that any index beyond the cases goes to default, the constructor comment puts the boundary at 19, the comment on get says that there is no fall-through between cases, and the one above default lists 20 next to 42 and -3 as if they were alike. Each should now treat 20 as a defined index and keep the stand-in wording for the rest.

A test should pin the edges: 0 and 20 accepted by the strict route, -1 and 21 refused, with the message naming the value and the range. It should also show that the constructor still takes -1 and 21 without throwing, and that get on such a factory still requests the cache-miss path from the client. A last case that 20 yields that same path through both routes would guard the new label.

@@ -1,7 +1,9 @@
 /*
  * Builds one streamz counter on demand, chosen by a fixed integer index through a switch. Cases 0
  * to 19 each name a distinct metric path under tng_ma, assistant handsfree, pcp, transcription,
- * tts or udc. Any other index goes to default and yields the facs cache-miss counter. Every branch
+ * tts or udc. Index 20 is the facs cache-miss counter. Any other index goes to default and yields
+ * that same counter as a stand-in, unless the factory is built through forDefinedIndex, which
+ * refuses such an index. Every branch
  * calls newCounter on the shared client with a path and a MetricField array, then initialize, then
  * returns the result. So unlike the sibling factories, every value this supplier returns is a
  * Counter3, even though the raw Supplier signature returns Object.
@@ -11,6 +13,20 @@
 
 public final class TngTtsStreamzMetricFactory implements Supplier {
 	/**
+	 * Index of the facs cache-miss counter. Pass this to ask for that counter on purpose, rather
+	 * than some index that merely ends up in the default case.
+	 */
+	public static final int FACS_CACHE_MISS_INDEX = 20;
+	/**
+	 * The defined indexes run without gaps from this one to LAST_METRIC_INDEX.
+	 */
+	private static final int FIRST_METRIC_INDEX = 0;
+	/**
+	 * Must be raised together with any case added to the switch in get, or forDefinedIndex will
+	 * refuse the new index.
+	 */
+	private static final int LAST_METRIC_INDEX = FACS_CACHE_MISS_INDEX;
+	/**
 	 * Set once in the constructor; it decides which case of the switch every get call on this
 	 * instance takes.
 	 */
@@ -22,8 +38,9 @@
 	public final ClientHolder clients;
 
 	/**
-	 * No range check is made; an index below 0 or above 19 is accepted and later served by the
-	 * default case.
+	 * No range check is made; an index below 0 or above 20 is accepted and later served by the
+	 * default case, with the facs cache-miss counter as a stand-in. Use forDefinedIndex to have
+	 * such an index refused.
 	 */
 	public TngTtsStreamzMetricFactory(ClientHolder clients, int metricIndex) {
 		this.metricIndex = metricIndex;
@@ -31,7 +48,29 @@
 	}
 
 	/**
-	 * Each case returns directly, so there is no fall-through between cases, and each call makes
+	 * Tells whether the index stands for a metric of its own. For any other index, get on a factory
+	 * built with the public constructor returns the facs cache-miss counter as a stand-in.
+	 */
+	public static boolean isDefinedIndex(int metricIndex) {
+		return metricIndex >= FIRST_METRIC_INDEX && metricIndex <= LAST_METRIC_INDEX;
+	}
+
+	/**
+	 * Builds a factory like the public constructor does, but only for an index that stands for a
+	 * metric of its own, so that a wrong index cannot count towards the facs cache misses.
+	 *
+	 * @throws IllegalArgumentException if isDefinedIndex is false for the index
+	 */
+	public static TngTtsStreamzMetricFactory forDefinedIndex(ClientHolder clients, int metricIndex) {
+		if (!isDefinedIndex(metricIndex)) {
+			throw new IllegalArgumentException("No streamz counter is defined for metric index "
+					+ metricIndex + "; expected " + FIRST_METRIC_INDEX + " to " + LAST_METRIC_INDEX);
+		}
+		return new TngTtsStreamzMetricFactory(clients, metricIndex);
+	}
+
+	/**
+	 * Each case returns directly, except that index 20 shares the body of default. Each call makes
 	 * one newCounter request and one initialize call.
 	 */
 	@Override
@@ -156,8 +195,10 @@
 				metric = clients.client.newCounter("/client_streamz/android_gsa/udc/facs_broadcast_receiver_total_count", new MetricField[0]);
             metric.initialize();
 				return metric;
-			// Reached for every index outside 0 to 19; for example 20, 42 or -3 all return the
-			// udc_data_service_facs_cache_miss_count counter.
+			// Index 20 asks for the udc_data_service_facs_cache_miss_count counter. Every index
+			// outside 0 to 20, for example 42 or -3, is also served here and gets the same
+			// counter as a stand-in.
+			case FACS_CACHE_MISS_INDEX:
 			default:
 				metric = clients.client.newCounter("/client_streamz/android_gsa/udc/udc_data_service_facs_cache_miss_count", new MetricField[0]);
             metric.initialize();
